The favourites page test only covers starring a gym. Nothing checks the opposite path: after a gym is unstarred and the refresh event fires, it should leave the list again. Add a case for that, so a stale favourites list would be caught.

The only test here starts from a fresh server where one gym is already starred, stars gym 3 through `HttpClient.operateCollection(3, false, r)`, and posts `Event.REFRESH_SHOUCHANG_LIST_EVENT`. It then waits for `list.getCount() == 2`, checks the distance text and the click intent. The reverse direction is never tested. That is also a user path: the gym screen unstars a gym and then fires the same event. If the page kept showing the gym, or only added rows on refresh, nothing would notice.

I want a second test that stars gym 3, waits for two rows, then unstars it and posts the event again. It should end with `list.getCount()` back at 1. On the fresh server the count goes from 1 to 2 after starring. Under the new case it must then drop back to 1. Today that drop is never checked at all.

I use gym 3 rather than the gym that is starred from the start, because only gym 3's id appears in the file. The boolean passed to `operateCollection` is probably the gym's current starred state: the star call passes false, so unstarring passes true. If the server reads it the other way, the final wait fails loudly rather than passing by accident. I keep the explicit `assertEquals(1, list.getCount())` after the wait, so the end state is stated in the test and not only implied by the wait.

Finding the list takes a long chain. The chain sets the inner pager to page 2, takes the first fragment's child fragment manager, and looks up the switcher tag for page 2. I don't want to copy that chain and its comment into a second test, so I move it into a small private helper, `favouritesList(MainActivity)`. The existing test then calls the helper. It still moves the pager to page 2 before the lookup, so its behaviour and checks stay exactly as they are. The new test needs no stored lat/lng, because it checks only row counts and never the distance text.

@@ -43,11 +43,7 @@
         PreferencesUtil.getInstance().set("lat", "31.1955");
         PreferencesUtil.getInstance().set("lng", "121.4365");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<ViewPager>findViewById(R.id.fitnessPager).setCurrentItem(2);
-        // The main screen's first fragment holds the inner pager; that pager's page 2 fragment
-        // carries the favourites list.
-        ListView list = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fitnessPager + ":2").getView().findViewById(R.id.listView);
+        ListView list = favouritesList(main);
         // A single looper idle, so the first load must already have come back for the count below.
         TestSupport.waitFor(() -> true);
         assertEquals(1, list.getCount());
@@ -66,4 +62,34 @@
         assertEquals(GymDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("静安寺瑜伽馆", ((Gym) intent.getSerializableExtra("gym")).getName());
     }
+
+    /** 我的收藏: unstarring the gym again drops it from the list after the same refresh event. */
+    @Test
+    public void unstarredGymIsDropped() {
+        TestSupport.login(TestSupport.reset(), "13800000001");
+        TestSupport.useCity(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = favouritesList(main);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, list.getCount());
+
+        TestSupport.call(r -> HttpClient.operateCollection(3, false, r));
+        Utils.postEvent(Event.REFRESH_SHOUCHANG_LIST_EVENT);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+
+        // unstarred the same way, with the flag saying the gym is starred now
+        TestSupport.call(r -> HttpClient.operateCollection(3, true, r));
+        Utils.postEvent(Event.REFRESH_SHOUCHANG_LIST_EVENT);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+    }
+
+    /** Shows the favourites page of the main screen and returns its list. */
+    private static ListView favouritesList(MainActivity main) {
+        main.<ViewPager>findViewById(R.id.fitnessPager).setCurrentItem(2);
+        // The main screen's first fragment holds the inner pager; that pager's page 2 fragment
+        // carries the favourites list.
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fitnessPager + ":2").getView().findViewById(R.id.listView);
+    }
 }
